The category we report to analytics for a product is unreliable. If a product's matched category sits under a parent that has no name in the current menu, the category goes out blank although we know a usable name. In that case the matched name should be the category, with no subcategory. When nothing matches, callers get null where a missing product gives an empty string; both names should be empty strings instead. The checkout screen view sends a raw container as each product's category; it should send category and subcategory as separate text values. Otherwise category reports are skewed.

I start from what a product's category looks like once it leaves this class. getCategoryNames hands back a SparseArray in which key 0 is the category and key 1 the subcategory, and it can come back in four shapes: null for a null product, empty when nothing resolves, one slot filled, or both slots filled. Each consumer has to interpret those shapes for itself, and they do it differently. That loose result is the common cause of the three faults I want to fix.

The first fault is in getStringSparseArray. When the matched category has a parent display category ID other than 0, the parent's name is looked up and stored in slot 0 without any check. The comment there already admits that this lookup may give "". So the code has just found a non-empty name for the product, and it still reports an empty category, with the good name pushed down to slot 1.

Take a product whose only category has ID 12, resolves to "Chicken", and has parent 5, where 5 has no name for the current day part. Today the array is {0: "", 1: "Chicken"}, so getCategory gives "" and getSubCategory gives "Chicken". A report grouped by category loses that product completely. With the new code the parent's name is tested first, and because it is empty, "Chicken" becomes the category and the subcategory is "".

I consider leaving "Chicken" in the subcategory as well. That makes the same name appear on two levels, as if there were a Chicken group inside a Chicken group. A category with parent ID 0 already reports its own name as the category and nothing below it, and a parent without a name leaves us knowing exactly as much. Treating the two cases alike is the simplest rule to explain, so the subcategory is empty in both.

Another option is to skip a match whose parent is unnamed and try the product's later categories. I decide against it. The present rule is that the first category that resolves ends the search, and changing that moves products into a different category for a reason nobody reading a report can guess. With categories "Chicken" (unnamed parent) and then "Burgers", the result stays based on "Chicken", only in the right position.

The second fault is null. getCategory starts from "" and overwrites it with categories.get(0) whenever the array exists. For a null product the array is null and the caller gets "". For a real product whose categories all fail to resolve, the array exists but is empty, get(0) returns null, and the caller gets null. getSubCategory does the same with key 1, and there it happens even for an ordinary match without a parent.

So for a product in "Burgers" with parent 0, getCategory gives "Burgers" today and getSubCategory gives null. Afterwards the first is unchanged and the second is "". For a product with no resolvable category, both go from null to "". An empty string is already the answer for a null product, so callers have to cope with it now, and I am not introducing a value they have never met.

The third fault is in getData, which puts the SparseArray itself under "custom_food_order_category". An Android container is not a category name. Depending on what the receiving side does with an unknown object, it is either dropped or turned into something like "{0=Burgers}". Order screen views take the category name as a plain string argument, so the checkout data is the odd one out. I put the category text under that key.

Doing only that would lose the subcategory, which at present travels inside the container. I therefore add it to each product's map under "custom_food_order_subcategory". For a product matched to "Cheeseburgers" with a parent named "Burgers", the map today holds one object with both names; afterwards it holds "Burgers" under the first key and "Cheeseburgers" under the second. The display name that follows in the same map is untouched.

For the shape of the result I choose a String array of exactly two elements, both always set, with two named constants for the positions. A small value class also works, but it is more ceremony than two strings inside one private helper deserve. Keeping the SparseArray and adding checks in each consumer is the smaller step, yet it leaves the same trap for the next person who calls getCategoryNames. With two guaranteed strings, getCategory and getSubCategory each become a single indexed read and need no branches.

The helper that fills the slots can be narrower too. It receives the array to fill, the whole list, an index and the name, only to read one element of that list. I give it the matched category and its name, and it returns the pair. The number of catalog lookups does not grow: one per category tried, plus at most one for the parent, and a parent ID of 0 still triggers none. The SparseArray import then has no use left and goes.

What callers notice is limited to the cases above. Favourites, the basket, product details, the product list and the nutrition screen all call getCategory, and for a match with a named parent or no parent they receive the same string as before. A caller that tests the result strictly against null to detect "no category" would now take the other path; that is probably not done, since a null product never gives null, but the basket code, which keeps the value in a local variable, is worth a quick check. The checkout event also includes a category per product, so an unresolved one there becomes "" as well.

On the reporting side, whoever maintains the analytics configuration should know that the checkout product entries now carry plain text plus a separate subcategory. I still have to check whether anything there has been set up around the container's text form. I think that unlikely, because such a form mixes both levels and the slot numbers in one value.

Tests should pin the pair for each kind of product: null product, product with a null category list, no category resolving, a match with parent 0, a match with a named parent, and a match with an unnamed parent. The first three give "" twice, the fourth gives the name and "", the fifth gives parent then match, and the last gives the match and "". One more case should put an unresolvable category before a resolvable one, to fix the search order, and a checkout case should assert that both keys hold strings. The comments that describe null results, numbered keys and the container have to change along with the code, since each of them would otherwise be false.

@@ -2,8 +2,9 @@
  * Builds analytics payloads for the ordering and checkout screens from products and the current
  * order, then passes them to the shared analytics helper. Category and subcategory names come from
  * matching a product's category IDs against the cached market catalog, filtered by the menu type
- * of the cached pick-up day part. When the matched category has a parent display category, the
- * parent becomes the category and the match becomes the subcategory. Screen-view methods pair a
+ * of the cached pick-up day part. When the matched category has a parent display category with a
+ * name in that catalog, the parent becomes the category and the match becomes the subcategory.
+ * Otherwise the match is the category and the subcategory is empty. Screen-view methods pair a
  * fixed key array with a value array in the same order. The checkout paths also attach per-product
  * data built from the current order. The class keeps no state of its own and reads caches and
  * singletons on each call.
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.google.gson.reflect.TypeToken;
 import com.ralnotra.mcdcoreapp.R;
@@ -37,75 +37,73 @@
 
 public class AnalyticsUtil {
 
+    /** Position of the category in the array given by getCategoryNames. */
+    private static final int CATEGORY = 0;
+    /** Position of the subcategory in the array given by getCategoryNames. */
+    private static final int SUBCATEGORY = 1;
+
     private AnalyticsUtil() {
 
     }
 
     /**
-     * Returns null for a null product. Otherwise it returns an array where key 0 holds the
-     * category and key 1, when present, holds the subcategory. These come from the first of the
-     * product's categories whose ID resolves to a non-empty catalog name, and later categories are
-     * ignored. If no category resolves, the array is empty. Example: categories [A with no name
-     * for the current day part, B named "Burgers" with parent 0] give {0: "Burgers"}.
-     */
-    private static SparseArray<String> getCategoryNames(Product product) {
-        SparseArray<String> categories = null;
+     * Always returns two non-null names, the category at CATEGORY and the subcategory at
+     * SUBCATEGORY. They come from the first of the product's categories whose ID resolves to a
+     * non-empty catalog name, and later categories are ignored. Both are "" for a null product or
+     * when no category resolves. Example: categories [A with no name for the current day part, B
+     * named "Burgers" with parent 0] give {"Burgers", ""}.
+     */
+    @NonNull
+    private static String[] getCategoryNames(Product product) {
         if (product != null) {
-            categories = new SparseArray<>();
-            List<com.ralnotra.sdk.modules.models.Category> productCategories = product.getCategories();
+            List<Category> productCategories = product.getCategories();
             if (productCategories != null) {
-                String categoryName;
-                for (int i = 0; i < productCategories.size(); i++) {
-                    categoryName = getItemCategoryName(productCategories.get(i).getID());
+                for (Category productCategory : productCategories) {
+                    String categoryName = getItemCategoryName(productCategory.getID());
                     if (!TextUtils.isEmpty(categoryName)) {
                         // The first category that resolves ends the search, even if later ones
                         // would also resolve.
-                        return getStringSparseArray(categories, productCategories, i, categoryName);
+                        return getNamesForMatch(productCategory, categoryName);
                     }
                 }
             }
         }
-        return categories;
-    }
-
+        return new String[]{"", ""};
+    }
+
+    /**
+     * Places the matched category's name on the right level. Under a named parent it is the
+     * subcategory. Without a parent, or when the parent has no name for the current day part, it
+     * is the category itself and the subcategory is "".
+     */
     @NonNull
-    private static SparseArray<String> getStringSparseArray(SparseArray<String> categories, List<com.ralnotra.sdk.modules.models.Category> productCategories, int i, String categoryName) {
-        // A parent display category ID of 0 means no parent, so only slot 0 is filled. Otherwise
-        // the parent's name is looked up in the catalog again for slot 0, and that lookup may give
-        // "".
-        if (productCategories.get(i).getParentDisplayCategoryID() == 0) {
-            categories.put(0, categoryName);
+    private static String[] getNamesForMatch(Category match, String matchName) {
+        String[] names = {"", ""};
+        // A parent display category ID of 0 means no parent.
+        int parentId = match.getParentDisplayCategoryID();
+        String parentName = parentId == 0 ? "" : getItemCategoryName(parentId);
+        if (TextUtils.isEmpty(parentName)) {
+            names[CATEGORY] = matchName;
         } else {
-            categories.put(0, getItemCategoryName(productCategories.get(i).getParentDisplayCategoryID()));
-            categories.put(1, categoryName);
-        }
-        return categories;
-    }
-
-    /**
-     * Gives "" only for a null product. Otherwise it gives SparseArray.get(0), which is null when
-     * no category resolved.
+            names[CATEGORY] = parentName;
+            names[SUBCATEGORY] = matchName;
+        }
+        return names;
+    }
+
+    /**
+     * Never gives null. The result is "" for a null product or when no category resolved.
      */
     public static String getCategory(Product product) {
-        String value = "";
-        SparseArray<String> categories = getCategoryNames(product);
-        if (categories != null) {
-            value = categories.get(0);
-        }
-        return value;
-    }
-
-    /**
-     * Gives "" for a null product. Otherwise it gives key 1, which is null when no category
-     * resolved or when the matched category had no parent.
+        return getCategoryNames(product)[CATEGORY];
+    }
+
+    /**
+     * Never gives null. The result is "" for a null product, when no category resolved, or when
+     * the matched category has no parent with a name for the current day part.
      */
     public static String getSubCategory(Product product) {
-        String value = "";
-        SparseArray<String> categories = getCategoryNames(product);
-        if (categories != null) {
-            value = categories.get(1);
-        }
-        return value;
+        return getCategoryNames(product)[SUBCATEGORY];
     }
 
     /**
@@ -220,9 +218,10 @@
     }
 
     /**
-     * Each product in the current order gets one map. The map holds the category SparseArray
-     * itself (possibly null), the display name under both the item key and the customization-item
-     * key, and the quantity. A change type is added only when the product has customizations. The
+     * Each product in the current order gets one map. The map holds the category and subcategory
+     * names as separate strings ("" when unknown), the display name under both the item key and
+     * the customization-item key, and the quantity. A change type is added only when the product
+     * has customizations. The
      * list of maps is stored under "custom_customized_item_list", or "" is stored when the order
      * has no products.
      */
@@ -233,8 +232,9 @@
         if (null != orderProducts && !orderProducts.isEmpty()) {
             for (final OrderProduct orderProduct : orderProducts) {
                 Map<String, Object> analyticsDataModel = new HashMap<>();
-                SparseArray<String> categoryNames = getCategoryNames(orderProduct.getProduct());
-                analyticsDataModel.put("custom_food_order_category", categoryNames);
+                String[] categoryNames = getCategoryNames(orderProduct.getProduct());
+                analyticsDataModel.put("custom_food_order_category", categoryNames[CATEGORY]);
+                analyticsDataModel.put("custom_food_order_subcategory", categoryNames[SUBCATEGORY]);
                 analyticsDataModel.put("custom_food_order_item", orderProduct.getDisplayName());
                 analyticsDataModel.put("custom_customization_value", orderProduct.getQuantity());
                 analyticsDataModel.put("custom_customization_item", orderProduct.getDisplayName());
@@ -273,7 +273,8 @@
 
     /**
      * Sends the e-commerce "checkout" event with the given step and option as extra parameters. It
-     * adds one model per order product with recipe ID, name, a fixed brand, category, variants,
+     * adds one model per order product with recipe ID, name, a fixed brand, category ("" when no
+     * category resolves), variants,
      * price for the current order price type, and quantity. It expects a current order whose
      * product collection is non-null.
      */
